Video rows in this list can be unreadable. Header rows pick black or white text to match the theme, but a video row's description is rendered with no text colour at all, so the web view falls back to black. In dark mode that puts black text on the dark scheme background. When a video's subtitle sets the row background, nothing adjusts the text either, so a dark subtitle colour gives black text on black. Video descriptions, and the "No description." fallback, should be drawn in a colour that stays legible on whatever background the row ends up with.

Today `bind` resets the web view background to `GetPropertiesApp.getColorScheme()` and then takes one of two paths. For the three header ids it builds a span whose colour is "white" when `GetPropertiesApp.isDark` is set and "black" otherwise. For every other row it takes the video's description as is. If the subtitle is non-empty and `Color.parseColor` accepts it, the background changes to that colour. At the end the text, or "No description." when it is empty, is wrapped in a bare `<body>` and loaded.

The theme-aware colour lives only inside the header branch, as a local `fontColorScheme` that the video branch never sees. The body tag carries no style, so a description without inline colours is drawn in the web view's default text colour, which is black. Two cases break. In dark mode, a video row with no usable subtitle has black text on the dark scheme background. In either mode, a subtitle colour that is dark, such as "#000000", gives black text on a black row. The fallback text on a row with no video has the same problem in dark mode.

The problem is the text colour, not the background, so the fix is to decide one text colour per bind and apply it to the whole body. I will hoist `fontColorScheme` to the top of `bind`, next to the background reset, and give it the same theme rule the header branch uses now. The header branch then reads that variable instead of declaring its own, so its span comes out exactly as before. The final load writes the colour into a `style` on the `<body>` tag. Because of that, descriptions, headers and the fallback text all inherit it.

Only a subtitle colour can change the default. When `Color.parseColor` succeeds, I keep the parsed int, set it as the background as now, and pick the text colour from it. A small static helper judges perceived brightness using the usual weighted sum of red, green and blue (299, 587 and 114 per thousand) and returns "black" at 128 or above and "white" below. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` come from the `android.graphics.Color` class the file already imports, so no new import is needed.

Alpha needs one decision. `Color.parseColor` accepts eight-digit forms, so a subtitle can be mostly transparent, and then the web view's own scheme background shows through. Judging only the RGB part in that case could pick the wrong colour. So when alpha is below 128, the helper returns the theme colour it was given. That colour already matches the scheme background underneath.

Another way would be to give only the video branch a colour, for example by wrapping the description in its own span as the headers are. That would leave the "No description." fallback uncoloured, because that text is swapped in after both branches. It would also nest a second wrapper around descriptions that are already HTML. A single style on the body covers every row the same way. Inline colours in a description still win over the inherited one, so authored styling is not overridden.

Take a concrete case: dark mode, a video row whose subtitle is empty. Now the background is the scheme colour and the body has no style, so the text is black on dark. With the new lines, `fontColorScheme` starts as "white", no subtitle changes it, and the body is loaded with `color:white`. A second case: light mode, subtitle "#FFFF00". The background is yellow either way. The brightness is (255·299 + 255·587 + 0)/1000 = 225, so the text is "black", the same as the current default and still readable.

A third case shows the actual repair: light mode, subtitle "#000000". Now it is black on black. With the new lines the brightness is 0, so the text becomes "white". If the subtitle is "#80FF0000", alpha is exactly 128, which is not below 128, so the brightness test runs: 255·299/1000 = 76, which gives white text on the red row. A subtitle like "#10000000" falls under the alpha rule and keeps the theme colour.

Edge cases. An unparsable subtitle still throws `IllegalArgumentException` before either the background or the colour is touched, so both keep the values set at the start of `bind`, as the comment there says. Because the colour is recomputed on every bind, a recycled holder cannot carry a subtitle-derived text colour into its next row, just as with the background. Header rows get the same colour in the span and on the body, so they look as they do now. The null-video callback logic is not involved and stays as it is.

Some comments become false and need fixing. The file header should say that video descriptions use a text colour that contrasts with their background. The comment on the background reset should mention that the text colour is reset with it. The comment inside the subtitle `try` should say that the theme text colour survives a parse failure. The note above the fallback should say the fallback text uses the chosen colour too. The header-branch comment stays true as it stands.

A test should load a video row in dark mode with an empty subtitle and check that the loaded HTML's body carries `color:white`. It should load a light-mode row with subtitle "#000000" and expect white, and one with "#FFFF00" and expect black. It should check that a mostly transparent subtitle keeps the theme colour, and that an invalid subtitle leaves both the scheme background and the theme text colour in place. A header row should produce the same span as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab item into a WebView as HTML. Section header rows show their header text in black
  * or white to match the theme. Video rows show the video's description, on a background taken from
- * the subtitle when it parses as a colour. A video row with no video reports through the error
+ * the subtitle when it parses as a colour, in a text colour chosen to stay legible on that
+ * background (the theme's black or white otherwise). A video row with no video reports through the error
  * callback, but only while the shared video list is empty and no earlier bind has cleared the
  * callback.
  */
@@ -53,16 +54,16 @@
         super.bind(item, position);
         String description = "";
         // Reset to the scheme colour on every bind so a subtitle colour from an earlier bind of
-        // this holder does not carry over.
+        // this holder does not carry over. The text colour is reset with it: white in dark mode,
+        // black otherwise, matching the scheme background.
         webView.setBackgroundColor(GetPropertiesApp.getColorScheme());
+        String fontColorScheme = GetPropertiesApp.isDark ? "white" : "black";
 
         // These three ids mark header rows, which never read a video; their text is wrapped in a
         // span coloured white in dark mode and black otherwise.
         if (item.getChildId().equals("sectionHeaderLatestVideos")
                 || item.getChildId().equals("sectionHeaderFeaturedCollections")
                 || item.getChildId().equals("sectionHeaderAuthors")) {
-            String fontColorScheme = "black";
-            if (GetPropertiesApp.isDark) fontColorScheme = "white";
             description = "<span style=\"color:" + fontColorScheme + "\">" + item.getSectionHeader() + "</span>";
         } else {
             Video video = item.getVideo();
@@ -83,8 +84,11 @@
                     try {
                         // Subtitle is read as a colour string. Color.parseColor throws
                         // IllegalArgumentException on anything it cannot parse, and the scheme
-                        // colour set at the start of bind stays.
-                        webView.setBackgroundColor(Color.parseColor(video.getSubtitle()));
+                        // colour and theme text colour set at the start of bind stay. On success
+                        // the text colour is switched to one that contrasts with the subtitle colour.
+                        int subtitleColor = Color.parseColor(video.getSubtitle());
+                        webView.setBackgroundColor(subtitleColor);
+                        fontColorScheme = contrastingFontColor(subtitleColor, fontColorScheme);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -95,12 +99,28 @@
         SpannableString spanTxt = new SpannableString(description);
         Linkify.addLinks(spanTxt, Linkify.ALL);
         // An empty description, as on a row with no video, is replaced with the fallback text
-        // before loading.
+        // before loading. The body carries the chosen text colour, so descriptions and the
+        // fallback text stay legible on the row's background.
         if (description.equals("")) {
             spanTxt = new SpannableString("No description.");
         }
         // The drawable base URL lets the HTML refer to app drawables by relative file name.
-        webView.loadDataWithBaseURL("file:///android_res/drawable/", "<body>" + spanTxt + "</body>", "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("file:///android_res/drawable/",
+                "<body style=\"color:" + fontColorScheme + "\">" + spanTxt + "</body>",
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Picks the text colour for a row drawn on the given background. A mostly transparent colour
+     * lets the scheme colour show through, so the theme colour passed in is kept; otherwise black
+     * goes on light backgrounds and white on dark ones, judged by perceived brightness.
+     */
+    private static String contrastingFontColor(int backgroundColor, String themeFontColor) {
+        if (Color.alpha(backgroundColor) < 128) return themeFontColor;
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? "black" : "white";
     }
 
 }
